The wallet sync at startup accepts whatever it gets. With no account email saved, it still asks the server for the total of an empty email. A null total is stored as the text "null", and an empty or non-numeric total is stored as it stands. A reply that arrives after the account has changed still overwrites the balance. Send nothing without an email, treat a null total like a missing one ("0"), and otherwise store only numeric totals, without surrounding whitespace, for the account that was asked about. In all other cases the stored balance must stay untouched.

redeemApiIntegration asks for the wallet total of one account and writes the answer to the "wallet_balance" preference. It trusts both ends of that exchange. The email goes into the params as an empty string when getEmailId returns null, and the reply goes straight from JSONObject(response!!).optString("total", "0") into the preference. The only protection is the catch around the write, which covers a null response and malformed JSON but not a well-formed reply with a useless total.

The default in optString covers less than it seems to. It applies when "total" is absent, but a JSON null counts as a present value, and Android's optString turns it into the four-character text "null". So {"total":null} stores "null" as a balance today, while {} stores "0". A null total is a likely answer from a server that sums the entries of an account that has none, so I want both cases to mean an empty wallet.

Other unusable values pass through in the same way. {"total":""} stores an empty string and {"total":"error"} stores "error", each replacing a good balance that may already be there. Whatever displays or calculates with the balance probably expects a number, so the bad text would cause trouble far from the place that let it in. The reply handler is the right place to stop it, because that is where the text enters the app's saved state.

For these values I prefer keeping the stored balance to writing "0". An absent or null total can reasonably be read as nothing in the wallet, but "error" says nothing about the amount, and showing zero to someone who has money there would be a false statement. Leaving the preference alone is also what already happens when the request fails, since OnErrorReturned is empty. Readers therefore already have to cope with a balance that has never been written, and I add no new state for them.

The number check uses toBigDecimalOrNull from the Kotlin standard library rather than toDoubleOrNull. The Double version accepts "NaN" and "Infinity", which are no amounts of money, and BigDecimal rejects both. I use the parsed value only as a test and store the text itself, because the preference holds a string today and reformatting could change how it looks. "150" stays "150" and "12.50" keeps its trailing zero. The one difference is that surrounding whitespace is trimmed, so " 150 " becomes "150".

Take the reply {"total":null} with "75" already stored. The present code replaces "75" with "null". With the new code, isNull is true and "0" is stored, as for a missing field. Now take {"total":"error"} with the same "75" stored. The present code leaves "error" in the preference, while the new code gets null from parseWalletTotal, skips the write and leaves "75" in place. A normal {"total":150} stores "150" both before and after.

The missing email needs a decision before the request rather than after it. The function is meant to read the total of the signed-in account, and without an email there is no such account to name. Whatever the server answers for an empty email, it is not this user's balance. I therefore read the email first and return if it is blank, before any params are built. An email that is not blank is sent exactly as it is saved, without trimming, so the request for a real account does not change.

The third gap is one of timing. The request is asynchronous and "wallet_balance" is a single key, not one key per account. If the user signs out or signs in with another email while the request is pending, the old account's total lands in the preference as if it belonged to the new one. Comparing the saved email with the one captured before the request closes this at the moment of writing. Cancelling the request would be the alternative, but nothing in the function keeps a handle on it, and a comparison works no matter how the account changed.

I put the email lookup in a small private function because it is now needed twice, and both reads must treat a missing email alike. After a sign-out the second read is probably an empty string, which differs from the captured email, so the reply is dropped. The parsing also becomes a private function, which keeps the callback down to two questions: is this still the right account, and is there an amount to store.

The existing error handling stays. Malformed JSON still throws inside the try, is caught and is printed, and nothing is stored. A null response no longer goes through a forced NullPointerException: parseWalletTotal returns null for a null or blank body, so the balance is left alone without a stack trace. SplashInitJob calls redeemApiIntegration with no arguments, and the signature stays the same, so that call needs no change.

There are two limits I accept. A total with grouping, such as "1,250", is not a valid BigDecimal and would now be ignored, whereas today it is stored. The service probably sends plain decimals, but that still has to be checked against a real reply. A negative total passes the check, because I cannot say that it is wrong for a wallet, and rejecting it would be a business rule rather than input handling.

Tests should start from a stored balance of "75" and feed replies through the listener. {} and {"total":null} should leave "0", and {"total":150} should leave "150". {"total":""}, {"total":"error"}, {"total":"NaN"}, a null body and broken JSON should all leave "75". Another test should change the saved email between the request and the reply and expect "75" again. A last one should run with no saved email and with a blank one, and check that no request is sent.

@@ -3,7 +3,8 @@
  * onCleared cancels that job. The screen then calls the remaining methods for remote config,
  * product sets, the FCM token, reward points, a subscription recheck and the wallet total. Most
  * results go to shared preferences or remote config rather than LiveData. The exception is the
- * cart size, which goes to cartItemSize.
+ * cart size, which goes to cartItemSize. A wallet total is stored only when it is usable and the
+ * account it was requested for is still the current one.
  */
 package com.alvorio.dailyhoroscope.phaseII.viewmodel
 
@@ -75,27 +76,67 @@
         RewardPointsUpdater.update(this)
     }
 
-    /** First launch: the wallet total of the signed-in account is read into "wallet_balance". */
+    /**
+     * First launch: the wallet total of the signed-in account is read into "wallet_balance".
+     *
+     * Without an email there is no account to ask about, so nothing is sent. The stored balance
+     * stays as it is when the reply holds no usable total or the account has changed meanwhile.
+     */
     suspend fun redeemApiIntegration() {
+        val accountEmail = walletAccountEmail()
+        if (accountEmail.isBlank()) {
+            return
+        }
         val params = HashMap<String, String>()
         params["action"] = "get_total"
         params["rt"] = StaticMethods.md5("CASHBACK_API")
-        // A missing email is sent as an empty string.
-        params["email"] = StaticMethods.getEmailId(context) ?: ""
+        params["email"] = accountEmail
         VolleyClientHelper(object : VolleyDataListener {
             override fun OnServerDataCompleted(response: String?) {
+                // All accounts share one stored balance, so a reply for an account that is no
+                // longer the current one must not be written.
+                if (walletAccountEmail() != accountEmail) {
+                    return
+                }
                 try {
-                    SharedPreferenceMethods.setToSharedPreference(
-                        context, "wallet_balance", JSONObject(response!!).optString("total", "0")
-                    )
+                    val total = parseWalletTotal(response)
+                    if (total != null) {
+                        SharedPreferenceMethods.setToSharedPreference(
+                            context, "wallet_balance", total
+                        )
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             override fun OnErrorReturned(error: VolleyError?) {
+                // A failed request leaves the stored balance as it is.
             }
         }).getData(context, "https://apps.vendor.example/api/cashback/index.php", params)
+    }
+
+    /** The saved account email, or an empty string when there is none. */
+    private fun walletAccountEmail(): String {
+        return StaticMethods.getEmailId(context) ?: ""
+    }
+
+    /**
+     * The total of a wallet reply as the text to store, or null when the reply has no usable
+     * amount. A missing or null total means an empty wallet. Malformed JSON throws.
+     */
+    private fun parseWalletTotal(response: String?): String? {
+        if (response == null || response.isBlank()) {
+            return null
+        }
+        val reply = JSONObject(response)
+        // Checked first, because optString turns a JSON null into the text "null".
+        if (reply.isNull(WALLET_TOTAL_FIELD)) {
+            return EMPTY_WALLET_TOTAL
+        }
+        val total = reply.optString(WALLET_TOTAL_FIELD).trim()
+        // The number is only a check; the text is kept as the server wrote it.
+        return if (total.toBigDecimalOrNull() != null) total else null
     }
 
     fun getCartItemSize() {
@@ -107,4 +148,12 @@
         super.onCleared()
         initJob?.cancel()
     }
+
+    private companion object {
+        /** Field of the wallet reply that holds the amount. */
+        const val WALLET_TOTAL_FIELD = "total"
+
+        /** Stored when the server reports no amount for the account. */
+        const val EMPTY_WALLET_TOTAL = "0"
+    }
 }
